The alias cache is meant to be flushed and reloaded only when today's date is later than the date of the last full reload. The staleness check instead compares year, month and day each on its own. An earlier date therefore counts as later whenever its month or day number happens to be larger, which throws away every cached layer and hits the backend again. The date is also read from several separate clock calls, so across midnight the check and the stamp can mix two different days. Staleness should follow real calendar order, with each date read consistently.

Today singletonToRefresh reads year, month and day from three separate Calendar.getInstance() calls. It then returns true if any one of them is greater than the stored annoInit, meseInit or giornoInit. The comment above the method states the intent plainly: reload when the current date is later than the last load. The independent tests only match that intent while time moves forward within the same or a following year. Once the current date is earlier than the stamp, a lower-order field can still win. Take a stamp of 2024, month 5, day 10 and a current date of 2024, month 4, day 20. The year test fails and the month test fails, but 20 > 10 makes the day test return true. Likewise a stamp in year 2025, month 0 and a current year 2024, month 11 passes the month test. A clock set back, or a change to the JVM's default time zone, is enough to produce such a date. Each false positive clears the whole shared cache, so every layer goes back to the backend.

The fix is to compare the three fields as one date, most significant first. If the years differ, the year alone decides. If the years match but the months differ, the month decides. Only when year and month are equal does the day decide. That is a lexicographic comparison. It keeps every result the current code gets right under forward time. The documented examples still hold: stamp month 5, day 10 against current month 5, day 11 gives true, and against month 5, day 9 gives false. The earlier case month 4, day 20 now gives false. The first call still reports stale, because any real year differs from 0 and exceeds it.

I considered collapsing the date into a single number such as year*10000+month*100+day. That works too, but it hides the ordering inside arithmetic. Early returns on inequality read the same way the existing method reads and keep the file's style. I keep the method protected and keep its name, since a subclass may override it.

The second weakness is consistency. Each getInstance() call samples the clock separately. If midnight falls between the reads, the year, month and day can come from different days. The same applies to the three reads that write the stamp after a reload. With forward time these mixed values come out earlier than the real date, so a mixed stamp can cause an extra reload and a mixed check can miss one. It is still wrong to build a date from two days. I read one Calendar into a local and take all three fields from it, both in the check and in the stamp. The stamp is still written only after the list is built and stored, so a backend failure leaves the cache cleared, as the existing comment describes.

getAliasPerLayer also calls singletonToRefresh twice. The first call sits in the reload condition and the second computes resetTimer. Between those two calls the date can change, so the reload decision and the reset decision can disagree. I evaluate staleness once, before the condition, and use that boolean in both places. The method has no side effects, so calling it even when the cache is empty changes nothing except that the answer is now fixed for the whole call.

One edge case changes in behaviour, and I accept it. If the stamp lies in the future because of a bad clock that is later corrected, the old code flushes on whichever days a lower field happens to be larger. The new code keeps the cache until the real date passes the stamp. That is what "later than the last load" means. The other reload triggers are untouched, so a missing key still loads just that layer, and an empty cache still resets.

Nothing callers see changes apart from fewer spurious reloads. getAliasPerCampo still returns the alias, the unchanged name, or null under onlyAlias, so a lookup such as "vie.nome" on layer VIE keeps returning "Nome via". The comment on the date fields gains a note that the three values always come from one instant, and the comment inside singletonToRefresh is rewritten to describe ordered comparison with the new earlier-month example.

A test should set annoInit, meseInit and giornoInit directly, since they are protected, and assert on singletonToRefresh. Yesterday's date, last month with a larger day, last year with a larger month, and today should give true, true, true and false under the real clock. A stamp one month ahead with a smaller day should give false, where the current code gives true.

@@ -43,6 +43,7 @@
 	/**
 	 * Date of the last full reload, all zero until then, so the first check always reports stale
 	 * because any current year exceeds 0; the month holds the zero-based Calendar.MONTH value.
+	 * The three values are always read from one Calendar instance, so they describe the same day.
 	 */
 	protected int annoInit=0;
 	protected int meseInit=0;
@@ -72,17 +73,18 @@
 	
 	// la cache va ricaricata se la data corrente e' successiva a quella dell'ultimo caricamento
 	protected boolean singletonToRefresh(){
-		int curAnno=Calendar.getInstance().get(Calendar.YEAR);
-		int curMese=Calendar.getInstance().get(Calendar.MONTH);
-		int curGiorno=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-	
-		// Each field is compared on its own: with a stamp of month 5, day 10, a current month 5,
-		// day 11 returns true at the day test, while month 5, day 9 returns false.
-		if (curAnno>annoInit)return true;
-		if (curMese>meseInit)return true;
-		if (curGiorno>giornoInit)return true;
-	
-		return false;
+		Calendar now=Calendar.getInstance();
+		int curAnno=now.get(Calendar.YEAR);
+		int curMese=now.get(Calendar.MONTH);
+		int curGiorno=now.get(Calendar.DAY_OF_MONTH);
+	
+		// The fields are compared as one date, most significant first: the month decides only
+		// within the same year and the day only within the same month. With a stamp of month 5,
+		// day 10, a current month 5, day 11 returns true, month 5, day 9 returns false, and an
+		// earlier month 4, day 20 of the same year also returns false.
+		if (curAnno!=annoInit)return curAnno>annoInit;
+		if (curMese!=meseInit)return curMese>meseInit;
+		return curGiorno>giornoInit;
 	}
 	
 	/**
@@ -99,13 +101,16 @@
 			stopWatcMessage="lettura da cache";
 			extrastopWatcMessage="servizio:"+servizio.getServiceName()+" | Layer:"+idLayer;
 			
+			// Staleness is judged once per call, so the reload test and the reset below agree
+			// even when the date changes between them.
+			boolean stale=singletonToRefresh();
 			// A key that is absent triggers a backend read even when the rest of the cache is
 			// fresh; in that case only this entry is added.
-			if (null==cache || cache.isEmpty() || null==cache.get(servizio.getIdServizio()+separatore+idLayer) || singletonToRefresh()){
+			if (null==cache || cache.isEmpty() || null==cache.get(servizio.getIdServizio()+separatore+idLayer) || stale){
 				stopWatcMessage="lettura da servizio di backend";
 				// A full reset, meaning a cleared cache plus a new date stamp, happens only when
 				// the whole cache is empty or stale, not when just one key is missing.
-				boolean resetTimer= null==cache || cache.isEmpty() || singletonToRefresh();
+				boolean resetTimer= null==cache || cache.isEmpty() || stale;
 				if (resetTimer)cache.clear();
 				
 				log.info("[AliasHelper::getAliasPerLayer] Refresh configurazione layer "+idLayer+" servizio "+servizio.getIdServizio());
@@ -137,9 +142,10 @@
 				// The stamp is written only after the list is built and stored, so a backend
 				// failure leaves the cache cleared and the next call reloads.
 				if (resetTimer){
-					annoInit=Calendar.getInstance().get(Calendar.YEAR);
-					meseInit=Calendar.getInstance().get(Calendar.MONTH);
-					giornoInit=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+					Calendar stamp=Calendar.getInstance();
+					annoInit=stamp.get(Calendar.YEAR);
+					meseInit=stamp.get(Calendar.MONTH);
+					giornoInit=stamp.get(Calendar.DAY_OF_MONTH);
 		    }
 			}
 
